The cart's leftovers tab appears as soon as one item cannot be resolved, but the view model tells the screen nothing more than that. One stuck item and thirty look the same, so customers cannot see how much needs their attention without opening the tab. The cart tabs view model should also offer an observable badge text for that tab: the number of unresolved items, "99+" above 99, and null when there are none. It should notify only when the text changes. The existing tabs must behave as before.

The view model already observes cartLiveData.unresolvedCartLiveData, and each emission hands it the full list of unresolved items. That list then goes to buildTabs, which only asks whether it is empty in order to decide if CartTabType.UNRESOLVED belongs at the end of the tabs. The size of the list is dropped there. tabsLD therefore carries the same value for one leftover item as for thirty, and a screen that relies on it has no number to put on the tab.

I want a second observable next to tabsLD rather than a richer element type inside it. CartTabsContainerFragment passes the tabs to initialTab and checks whether the shown tab is contained in them, so turning List<CartTabType> into a list of tab-plus-count objects would break that code for the sake of one tab. A separate LiveData leaves the existing type, order and notifications of tabsLD alone, and a screen can start to use the badge whenever it is ready.

The new value is a nullable String instead of a bare Int. With an Int, every view that shows the badge would have to decide for itself that zero means no badge and that a large number must be shortened to fit. Both rules are about what the tab presents, and the view model is where the presentation of the tabs is already decided. I put them in one small function of the count, badgeText, with the limit of 99 as a private constant, so the rule can be read in one place.

For an emission of three unresolved items, the present code yields the enabled fulfillment tabs plus UNRESOLVED and nothing else. With the change the tabs are the same and the badge reads "3". If the next emission holds 120 items, the tabs value is again the same, while the badge becomes "99+". An empty list removes the leftovers tab, as it does now, and sets the badge to null. The boundary is exact: 99 items give "99", and 100 items give "99+".

The badge starts from badgeText(0), which is null, just as tabsData starts from an empty list. An observer is therefore told at once that there is no badge, even before the cart has delivered anything. Later emissions are compared with the current text and are only passed on when it differs, so going from 120 items to 130 causes no needless update. The number counts entries in the unresolved list, not product quantities, because the list's size is all that I can rely on here.

One consequence needs care on the screen's side. tabsLD is set on every cart emission, whereas the badge stays quiet when its text is unchanged. A view that rebuilds its tabs has to apply the badge's current value again, because it will not receive a fresh notification. The two values also come from separate mediators on the same source, so the badge may arrive just before or just after the matching tabs. I state the first point in the property's comment. The fragment still has to observe the new value before customers see anything.

A test should emit lists of 0, 1, 99 and 100 items through the cart's live data and expect null, "1", "99" and "99+". Another should emit two different lists of the same size and check that a badge observer is notified only once for them, while the tabs observer still hears both. It is also worth pinning that emptying the list after a non-empty one brings the badge back to null, since a stale number would be the most misleading failure.

@@ -18,7 +18,8 @@
 
 /**
  * View model of the cart's tabs: one tab per fulfillment type the store offers, plus the
- * leftovers tab while the cart holds items that could not be resolved.
+ * leftovers tab while the cart holds items that could not be resolved. A badge on the leftovers
+ * tab tells how many of those items there are.
  */
 class CartTabViewModel @Inject constructor(
     private val cartLiveData: CartLiveData,
@@ -39,9 +40,26 @@
         addSource(cartLiveData.unresolvedCartLiveData) { items: List<UnresolvedCartItem> -> value = buildTabs(items) }
     }
 
+    private val unresolvedBadgeData = MediatorLiveData<String?>().apply {
+        value = badgeText(0)
+        addSource(cartLiveData.unresolvedCartLiveData) { items: List<UnresolvedCartItem> ->
+            val badge = badgeText(items.size)
+            if (value != badge) value = badge
+        }
+    }
+
     /** The tabs to show, in order. */
     val tabsLD: LiveData<List<CartTabType>>
         get() = tabsData
+
+    /**
+     * The text of the leftovers tab's badge, or null while there is nothing to count.
+     *
+     * Observers hear of it only when the text changes, so a view that rebuilds its tabs has to
+     * apply the current value again.
+     */
+    val unresolvedBadgeLD: LiveData<String?>
+        get() = unresolvedBadgeData
 
     /** A guest sees the cart's sign-in prompt instead of the tabs. */
     val isSignedIn: Boolean
@@ -57,4 +75,16 @@
         lafSelectors.getEnabledECommModalityTypes().map { CartTabType.byModalityType(it) } +
             if (unresolvedItems.isEmpty()) emptyList() else listOf(CartTabType.UNRESOLVED)
 
+    /** The badge for [count] items: none without items, and capped so that it fits on a tab. */
+    private fun badgeText(count: Int): String? = when {
+        count == 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        /** The highest number that a badge spells out. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
